When a FAGZ12 DSPARM field holds a value of an unexpected type, the getters fail with a bare cast error. That error does not say which field failed or what type was expected. The failure should name the field path, the expected type and the actual type, so that a mismatch between the PCML document and the adapter is quick to find.

Each getter reads its field with pcml.getValue on a path built from PGMNAME and ".DSPARM.", then casts the result directly to String or BigDecimal. When the PCML document declares a field with a different data type, the cast fails. For example, HPBDR might be declared as an int instead of packed, so getValue returns an Integer. The JVM then throws a ClassCastException whose message only mentions the two classes, and the stack trace points at one of six near-identical lines. Because initialize calls each getter just before it sets that field, such a mismatch probably shows up early, during adapter setup, where it is even harder to tell which field is wrong.

I want one private generic helper that builds the path, fetches the value and checks it with Class.isInstance before casting. Each getter then passes its field name and expected class. I keep ClassCastException as the exception type rather than wrapping the error in a PcmlException. The PcmlException constructors probably expect message resource keys, not free text. A different exception type would also change what callers may already catch. Only the message improves. The public getter signatures stay the same, and so does the doc comment's promise on getHPSTK, which I reword to say the message names the field.

A null value must still pass through as null, as the plain cast allows today. The helper therefore checks the type only when the value is non-null, and type.cast(null) returns null. The setters are untouched; setValue already reports its own errors. A test should pin three cases: a matching value comes back unchanged, a null comes back as null, and a wrongly typed value throws ClassCastException carrying the full path and both class names.

Take HPBDR holding Integer 5. Today getHPBDR throws a message like "java.lang.Integer cannot be cast to java.math.BigDecimal". With the helper it throws "Field FAGZ12.DSPARM.HPBDR holds java.lang.Integer, expected java.math.BigDecimal". If HPNAAM holds the String "X", both versions return "X".

@@ -27,46 +27,60 @@
 	}
 
 	/**
+	 * Reads the value at FAGZ12.DSPARM.<field> and casts it to the expected type. A value of
+	 * another type throws ClassCastException naming the field path, the expected and the actual type.
+	 */
+	private <T> T getField(String field, Class<T> type) throws PcmlException {
+		String path = PGMNAME + ".DSPARM." + field;
+		Object value = pcml.getValue(path);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field " + path + " holds " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Casts the value stored at FAGZ12.DSPARM.HPSTK to String; a value of another type throws
-	 * ClassCastException.
+	 * ClassCastException naming the field and both types.
 	 */
 	public String getHPSTK() throws PcmlException {
-		return (String)pcml.getValue (PGMNAME + ".DSPARM.HPSTK");
+		return getField("HPSTK", String.class);
 	}
 	public void setHPSTK(String _HPSTK) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPARM.HPSTK", _HPSTK);
 	}
 	
 	public BigDecimal getHPBDR() throws PcmlException {
-		return (BigDecimal)pcml.getValue (PGMNAME + ".DSPARM.HPBDR");
+		return getField("HPBDR", BigDecimal.class);
 	}
 	public void setHPBDR(BigDecimal _HPBDR) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPARM.HPBDR", _HPBDR);
 	}
 	
 	public BigDecimal getHPVST() throws PcmlException {
-		return (BigDecimal)pcml.getValue (PGMNAME + ".DSPARM.HPVST");
+		return getField("HPVST", BigDecimal.class);
 	}
 	public void setHPVST(BigDecimal _HPVST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPARM.HPVST", _HPVST);
 	}
 	
 	public String getHPSEL() throws PcmlException {
-		return (String)pcml.getValue (PGMNAME + ".DSPARM.HPSEL");
+		return getField("HPSEL", String.class);
 	}
 	public void setHPSEL(String _HPSEL) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPARM.HPSEL", _HPSEL);
 	}
 	
 	public String getHPNAAM() throws PcmlException {
-		return (String)pcml.getValue (PGMNAME + ".DSPARM.HPNAAM");
+		return getField("HPNAAM", String.class);
 	}
 	public void setHPNAAM(String _HPNAAM) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPARM.HPNAAM", _HPNAAM);
 	}
 	
 	public String getHPRTC() throws PcmlException {
-		return (String)pcml.getValue (PGMNAME + ".DSPARM.HPRTC");
+		return getField("HPRTC", String.class);
 	}
 	public void setHPRTC(String _HPRTC) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPARM.HPRTC", _HPRTC);
